Adapter configuration parsing accepts any number the server sends. A negative or zero `to` or `oto` timeout turns into a negative or zero millisecond timeout. A negative `fnfrt` or `mnatl`, or a negative, NaN or infinite `mpvvi`, is stored as it is. The per-format `oto` and `nnacl` entries are also looked up again under the format's canonical key rather than the key actually present. Malformed values should be rejected when the config is parsed, as a ConfigParseException whose message names the offending key. Valid configs must parse exactly as they do today.

The constructor reads every setting straight out of the JSON object and stores it without looking at it. `defaultTimeout = json.getInt("to")` takes whatever integer arrives. The `oto` loop puts each integer into `timeoutByType`. The optional `fnfrt` becomes `frequencyCap`. `mnatl` and `mpvvi` land in `minAdTimeLimit` and `minPlayVideoInterval`. The only failures today are structural ones: a missing required key or a value of the wrong JSON type throws JSONException, and the catch turns that into a ConfigParseException tagged with `getName()`.

Nothing downstream corrects a bad number. `getTimeoutMillis` multiplies the seconds by 1000L and returns the product. With `"to": -5` and no override for a format, that format gets -5000 ms. A value of 0 gives 0 ms, which can never be met. A negative `fnfrt` makes `frequencyCap` hold a negative Long, which callers can only read as a cap nobody can satisfy or as garbage. `mpvvi` is read with `getDouble`, so a NaN or infinite value would probably get through as well and break every later comparison against the interval.

There is a second, quieter weakness in the two per-format loops. Each loop takes the raw key from the iterator and passes it to `AdFormat.fromKey`. It then reads the value back with `adFormat.key`, not with the raw key it already had. When the two strings are equal nothing goes wrong. If `fromKey` ever accepts a spelling other than the canonical one, the second lookup misses and throws JSONException, and the whole config fails over an entry that was recognised a line earlier. Reading the value under the key that is actually in the object removes that failure.

I want checks on the parsed values, and I want them made as each value is read, not left to callers. When an out-of-range value fails, the error should name the short key, so a broken server config can be located from the exception alone. The catch block already converts JSONException into ConfigParseException with the adapter's name. I therefore raise the range failures as `new JSONException(message)` inside the try, and the existing conversion carries them out. ConfigParseException, its constructor and the `getName()` tagging stay untouched. FacebookConfig and every other subclass keep building their configs through the same constructor and get the same exception type.

The limits are drawn from what each value means in this file. Timeouts are seconds fed into `getTimeoutMillis`, and a timeout of zero or less cannot describe a load that is allowed to happen, so `to` and every `oto` value must be strictly positive. `fnfrt`, `mnatl` and `mpvvi` are a cap, a minimum time and an interval. Zero is a meaningful value for each, so they only have to be non-negative, and `mpvvi` also has to be finite. A plain `value < 0` test on a double is false for NaN, so the double check tests NaN and infinity explicitly before the sign.

The two map-filling loops are the bulky part of the constructor. Once they also validate and report keys, they read better as their own private methods, `parseTimeouts` and `parseNetworks`. Each takes the sub-object and throws JSONException. Both need the same "skip this entry if fromKey rejects it" step, so I pull that into a small static `formatOrNull`. It catches IllegalStateException and returns null, and the loops treat null as an entry to ignore, keeping the "Illegal Impression Format, Ignore." comments. The `uat` loop already reads its value by index, has no key mismatch and has nothing to validate, so I leave it inline as it is.

I thought about clamping bad values instead, for example treating a non-positive override as absent so the default timeout applies. That hides a server error behind plausible behaviour. It also differs from how the loop already treats a non-integer override, which fails the whole config. Rejecting out-of-range numbers in the same way as wrongly typed ones keeps a single rule: an unknown format key is skipped, and a bad value for a known format fails the config.

Order is kept. The checks run right after each read, in the order the keys are read today: `ucp`, `to`, `oto`, `nnacl`, `uat`, `fnfrt`, `bcp`, `mnatl`, `nve`, `mpvvi`. A config with several faults therefore reports the first one in that sequence. `fnfrt` stays optional: when `json.has("fnfrt")` is false, `frequencyCap` remains null exactly as before. When it is present, the value is read into a local and checked before being assigned. `minAdTimeLimit` and `minPlayVideoInterval` are assigned and then checked. If a check fails, the constructor throws, so no half-valid object escapes either way.

Take a config with `"to": -5` and an empty `oto`. Today parsing succeeds and `getTimeoutMillis` returns -5000 for every format. After the change, parsing throws ConfigParseException wrapping a JSONException with the message "to must be positive, got -5". Now take a valid config whose `oto` has a recognised key with value 0. Today that format's timeout is 0 ms, and after the change the message reads "oto." followed by the key, then " must be positive, got 0". A config with `"fnfrt": -1` fails with "fnfrt must not be negative, got -1" instead of storing -1L. A config with `"to": 30`, no overrides and an absent `fnfrt` still gives 30000 ms and a null `frequencyCap`.

Network names are not validated here. The `nnacl` lists are only compared by `contains` in `isNetworkAllowed`, and deciding what counts as a valid network name is not something these lines know. `isNetworkAllowed` and `isTypeAllowed` keep their current logic. The field names and their package-private or public visibility stay as they are, since AdapterMetadata and MediationAdapter probably reach them through the config object.

Several comments need to change. The file header says that any JSONException becomes ConfigParseException and has to mention the range checks. The comment about unrecognised keys versus non-integer values moves into `parseTimeouts` and now covers non-positive values as well. The `fnfrt` comment in the constructor gains the non-negative rule. I also note the guaranteed ranges in short javadoc on `minAdTimeLimit`, `minPlayVideoInterval`, `timeoutByType`, `frequencyCap` and `defaultTimeout`, and in the example comment of `getTimeoutMillis`, so readers can rely on them without re-reading the parser.

The field-initializer comment at the top of the constructor remains true. The new helpers are called from the constructor body, after `timeoutByType` and `networksByType` have been created by their initializers. Because the helpers are private or static methods of the abstract class, they are not overridable hooks, and the caveat about `getName()` running during construction does not extend to them.

Tests should cover several points. A fully valid config yields the same maps, flags and timeouts as before. Each of `to` ≤ 0, an `oto` value ≤ 0, `fnfrt` < 0, `mnatl` < 0, and `mpvvi` negative or NaN produces ConfigParseException whose cause message names that key. Zero is accepted for `fnfrt`, `mnatl` and `mpvvi`. Unknown format keys in `oto`, `nnacl` and `uat` are still skipped silently. A missing required key still fails, and an absent `fnfrt` still leaves null.

@@ -2,9 +2,11 @@
  * Parses the mediation settings shared by every adapter from a JSON object with short keys, then
  * answers per-format questions from the parsed maps. The constructor fills a default timeout,
  * per-format timeout overrides, per-format network lists and a list of unlocked formats, plus
- * bidding, video and frequency-cap values. Any JSONException becomes a ConfigParseException tagged
- * with the subclass's getName. getTimeoutMillis falls back to the default timeout for formats
- * without an override.
+ * bidding, video and frequency-cap values. Numbers are range-checked as they are read: timeouts
+ * must be positive, the frequency cap and minimum ad time non-negative, and the video interval
+ * finite and non-negative. Any JSONException, including those raised for out-of-range values with
+ * the offending key in the message, becomes a ConfigParseException tagged with the subclass's
+ * getName. getTimeoutMillis falls back to the default timeout for formats without an override.
  */
 package com.bribetra.sdk.mediation;
 
@@ -36,6 +38,7 @@
     protected abstract String getName();
     public final long getTimeoutMillis(AdFormat format) {
         // Example: a format with no override and a default of 30 gives 30 * 1000 = 30000 ms.
+        // Parsing only accepts positive timeouts, so the result is always above zero.
         return this.getTimeoutSeconds(format) * 1000L;
     }
     public final boolean isTypeAllowed(AdFormat type) {
@@ -81,39 +84,10 @@
         try {
             source = MediationSource.fromKey(json.getString("ucp"));
             defaultTimeout = json.getInt("to");
-
-            JSONObject timeoutsJson = json.getJSONObject("oto");
-            Iterator timeoutKeys = timeoutsJson.keys();
-            while (timeoutKeys.hasNext()) {
-                try {
-                    AdFormat adFormat = AdFormat.fromKey((String) timeoutKeys.next());
-
-                    // An IllegalStateException from an unrecognised format key skips just that
-                    // entry, whereas a non-integer value throws JSONException and fails the whole
-                    // config.
-                    timeoutByType.put(adFormat, timeoutsJson.getInt(adFormat.key));
-                } catch (IllegalStateException illegalStateException1) {
-                    // Illegal Impression Format, Ignore.
-                }
-            }
-
-            JSONObject networksJson = json.getJSONObject("nnacl");
-            Iterator networkKeys = networksJson.keys();
-            while (networkKeys.hasNext()) {
-                try {
-                    AdFormat adFormat = AdFormat.fromKey((String) networkKeys.next());
-                    ArrayList<String> networks = new ArrayList<String>();
-                    JSONArray jsonArray = networksJson.getJSONArray(adFormat.key);
-
-                    for(int j = 0; j < jsonArray.length(); ++j) {
-                        networks.add(jsonArray.getString(j));
-                    }
-
-                    this.networksByType.put(adFormat, networks);
-                } catch (IllegalStateException illegalStateException1) {
-                    // Illegal Impression Format, Ignore.
-                }
-            }
+            checkPositive("to", defaultTimeout);
+
+            parseTimeouts(json.getJSONObject("oto"));
+            parseNetworks(json.getJSONObject("nnacl"));
 
             JSONArray unlockedJson = json.getJSONArray("uat");
 
@@ -126,13 +100,20 @@
             }
 
             // fnfrt is the only optional key; when absent frequencyCap stays null. Every other key
-            // read here is required, and its absence fails parsing.
-            if(json.has("fnfrt")) this.frequencyCap = json.getLong("fnfrt");
+            // read here is required, and its absence fails parsing. When present it must not be
+            // negative.
+            if(json.has("fnfrt")) {
+                long cap = json.getLong("fnfrt");
+                checkNonNegative("fnfrt", cap);
+                this.frequencyCap = cap;
+            }
 
             this.biddingEnabled = json.getBoolean("bcp");
             this.minAdTimeLimit = json.getInt("mnatl");
+            checkNonNegative("mnatl", this.minAdTimeLimit);
             this.noVideoEnabled = json.getBoolean("nve");
             this.minPlayVideoInterval = json.getDouble("mpvvi");
+            checkFiniteNonNegative("mpvvi", this.minPlayVideoInterval);
 
         } catch (JSONException e) {
             // getName is an abstract call made while the superclass is still constructing, so an
@@ -142,14 +123,18 @@
         }
     }
     public boolean biddingEnabled;
+    /** Read from mnatl; never negative once parsing succeeds. */
     public int minAdTimeLimit;
     public boolean noVideoEnabled;
+    /** Read from mpvvi; finite and never negative once parsing succeeds. */
     public double minPlayVideoInterval;
+    /** Per-format overrides from oto, in seconds, each strictly positive. */
     Map<AdFormat, Integer> timeoutByType = new HashMap<>();
     Map<AdFormat, List<String>> networksByType = new HashMap<>();
     List<AdFormat> unlockedTypes = new ArrayList<>();
     /**
-     * Boxed so that null can stand for no fnfrt value in the config.
+     * Boxed so that null can stand for no fnfrt value in the config. When present it is never
+     * negative.
      */
     public Long frequencyCap = null;
     private final NativeConfig nativeConfig = new NativeConfig();
@@ -158,6 +143,76 @@
         return this.nativeConfig;
     }
 
+    /** Read from to, in seconds; always strictly positive. */
     int defaultTimeout;
+
+    private void parseTimeouts(JSONObject timeoutsJson) throws JSONException {
+        Iterator timeoutKeys = timeoutsJson.keys();
+        while (timeoutKeys.hasNext()) {
+            String key = (String) timeoutKeys.next();
+            AdFormat adFormat = formatOrNull(key);
+
+            if(adFormat == null) {
+                // Illegal Impression Format, Ignore.
+                continue;
+            }
+
+            // An unrecognised format key skips just that entry, whereas a non-integer or
+            // non-positive value throws JSONException and fails the whole config. The value is
+            // read under the key as it stands in the object, not adFormat.key, so the lookup
+            // cannot miss when the two spellings differ.
+            int timeout = timeoutsJson.getInt(key);
+            checkPositive("oto." + key, timeout);
+            this.timeoutByType.put(adFormat, timeout);
+        }
+    }
+
+    private void parseNetworks(JSONObject networksJson) throws JSONException {
+        Iterator networkKeys = networksJson.keys();
+        while (networkKeys.hasNext()) {
+            String key = (String) networkKeys.next();
+            AdFormat adFormat = formatOrNull(key);
+
+            if(adFormat == null) {
+                // Illegal Impression Format, Ignore.
+                continue;
+            }
+
+            ArrayList<String> networks = new ArrayList<String>();
+            JSONArray jsonArray = networksJson.getJSONArray(key);
+
+            for(int j = 0; j < jsonArray.length(); ++j) {
+                networks.add(jsonArray.getString(j));
+            }
+
+            this.networksByType.put(adFormat, networks);
+        }
+    }
+
+    private static AdFormat formatOrNull(String key) {
+        try {
+            return AdFormat.fromKey(key);
+        } catch (IllegalStateException illegalStateException) {
+            return null;
+        }
+    }
+
+    private static void checkPositive(String key, long value) throws JSONException {
+        if(value <= 0) {
+            throw new JSONException(key + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String key, long value) throws JSONException {
+        if(value < 0) {
+            throw new JSONException(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkFiniteNonNegative(String key, double value) throws JSONException {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException(key + " must be a finite, non-negative number, got " + value);
+        }
+    }
     // </editor-fold>
 }
